The activity has four clock-check methods (checkClockOrder, checkClockStability, checkClockProgress and checkClockTrend) with the same nine-line body. Only the first carries the comment explaining how the three System.currentTimeMillis readings decide which message prints. If the messages or the comparison ever change, all four copies must be changed the same way, and the three uncommented copies are easy to miss. The check should exist once, with its explanation beside it, and all four methods should keep their names and print exactly what they print today. The class header must stay accurate.

Each of the four clock checks reads System.currentTimeMillis into a final t1. It then calls currentTimeMillis again in the first condition and a third time in the else-if condition. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements in the bodies of checkClockOrder, checkClockStability, checkClockProgress and checkClockTrend are identical character for character. Only checkClockOrder has the comment explaining that the two tests compare against different readings and that the first branch needs the clock to be set back. Because the logic is duplicated, any change to the comparison or the wording has to be made four times.

The fix is to move the body into one private routine in the class, which I will call reportClockDirection, and have each of the four methods call it. The explanatory comment moves with the body, so it documents the single copy that all four methods now run. The routine reads no fields and uses only System.currentTimeMillis and System.out, so it can be static. Being private keeps it out of the class's surface.

I thought about the alternative the code itself suggests: keep checkClockOrder as the real implementation and have the other three call it. That would make one public-facing method depend on another that merely has a different name. The routine's description would also live under a name that doesn't describe it any better than the others. A neutral private routine keeps all four entry points equal, and none of them looks like the "real" one.

I also considered folding the throw helpers, the Hello printers and the Date getters into shared routines as well. The printers and getters are one-liners, so delegating would save nothing. For the throw helpers, moving the throw into another method would put that method's frame at the top of the wrapped Exception's stack trace. That changes what callers see. I would rather keep this change to the clock checks, where the duplication is largest and behaviour can stay exactly the same.

Behaviour has to stay the same in every case, and it does: the routine makes the same three currentTimeMillis calls in the same order and prints the same strings. Take the example from the existing comment. If t1 is 1000, the second read is 1000 and the third is 1001, the first test (1000 < 1000) fails, the else-if (1001 == 1000) fails, and "Ok, time still moving forward" prints. That holds both now and after the change, whichever of the four methods is called. If the second read came back as 999 because the clock was set back, "Time travelling, woo hoo!" would print either way. The third read never happens in that case, because the else-if is skipped.

The four method names and their package-private visibility stay as they are. Other code in the package may call them, and nothing about their signatures or return type (void) changes. Each method body becomes a single call, so the methods still exist as distinct entry points with the same observable output.

One comment becomes false once this is done. The class header says the helpers "share no fields and don't call each other". After the change, the four clock checks all call the shared routine. Strictly, they still don't call each other, but the statement that the helpers are self-contained would mislead a reader. I am rewording the header to say plainly that the clock checks run one shared routine, while the rest of its description of the five kinds stays unchanged.

There are no real edge cases beyond those the existing comment already covers. There are no parameters, no state and no exceptions on this path. The only variation comes from the clock. Equal readings give "Time stood still!" only when the third read also equals t1. A backwards jump between the first two reads gives the first message. Anything else gives the forward message. The routine keeps all three outcomes reachable under exactly the same conditions.

A test cannot pin down which message prints without control over the system clock, but it can pin down the contract. It could redirect System.out, call each of the four methods, and assert that each writes exactly one line and that the line is one of the three known messages. On a normally running clock, each line would typically be the forward message or "Time stood still!". A test that can intercept the clock source could also check the 1000/1000/1001 case and the backwards case against the routine through any of the four entry points.

In total there are five places to change: the header comment, checkClockOrder (which gains the shared routine right after it, carrying the moved comment), and the bodies of checkClockStability, checkClockProgress and checkClockTrend, each reduced to the single call.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout as an Android screen and holds small helpers that share no fields and don't
- * call each other. They come in five kinds: getters that return a new Date, clock checks that
- * compare successive System.currentTimeMillis readings and print one of three messages, methods
- * that end every call by throwing a RuntimeException, static printers of Hello, and loops of ten
- * empty passes.
+ * Shows one layout as an Android screen and holds small helpers that share no fields. Apart from
+ * the clock checks, which all run one shared routine, they don't call each other. They come in
+ * five kinds: getters that return a new Date, clock checks that compare successive
+ * System.currentTimeMillis readings and print one of three messages, methods that end every call
+ * by throwing a RuntimeException, static printers of Hello, and loops of ten empty passes.
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -31,6 +31,14 @@
     }
 
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check: compares successive clock readings and prints one of
+     * three messages.
+     */
+    private static void reportClockDirection() {
         // t1 is read once, but each condition calls currentTimeMillis again, so the two tests use
         // different readings. With t1 at 1000, a second read of 1000 and a third of 1001, the
         // forward message prints. The first branch runs only if the system clock is set back
@@ -76,14 +84,7 @@
     }
 
     void checkClockStability() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedError() {
@@ -99,14 +100,7 @@
     }
 
     void checkClockProgress() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwNestedError() {
@@ -134,14 +128,7 @@
     }
 
     void checkClockTrend() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwDeferredError() {
